The study area list can be shown in two skins, but its rows do not follow the skin once they exist. A group or child row that was built under one skin keeps that skin's layout when it is reused after the skin has changed, so new content lands in the wrong layout. Changing the skin alone does not refresh the list either. After a skin change, every group and child row should appear in the layout of the current skin, and the list should update by itself. Scrolling under an unchanged skin must still reuse rows.

The skin type decides which layout file a row is inflated from, but that decision is taken only when convertView is null. In getGroupView the choice between huawei_study_area_list_parent_1 and huawei_study_area_list_parent_2 sits inside the null branch, and getChildView does the same with its two child layouts. Any non-null convertView goes straight to the else branch, where its tag is cast to the holder and the row is filled with new data, whatever skin it was built for.

The comment in getGroupView admits this: a recycled row keeps the layout of the skin that created it, so the skin type has to be set before the list first draws. That is an ordering rule nothing enforces. setSkinType is a public method that accepts a value at any moment, stores it in mSkinType and returns. Someone who calls it later gets no error, only a list whose rows may disagree with the skin that was just chosen.

A concrete case shows the fault. Say mSkinType is 1 and the list has built a group row from huawei_study_area_list_parent_1. Then setSkinType(2) runs and the list asks for group 0 again, offering that old row as convertView. Under the present lines convertView is not null, the inflation is skipped, and the title of group 0 is written into the first skin's layout. The row built from huawei_study_area_list_parent_2 never appears for that position until the list happens to pass a null convertView.

The second half of the problem is in setSkinType itself. It tells nobody that anything has changed, so rows already on screen stay as they are until something else refreshes the list. setDataArray ends with notifyDataSetChanged, so a caller that sets the skin and then supplies data gets a refresh from there. A caller that only switches the skin gets nothing, and the refresh that does come still runs into the recycling fault.

The platform already has an answer for rows that come in several layouts. BaseExpandableListAdapter lets an adapter report a type for each group and child and a count of the types, and the list keeps recycled rows apart by type. I want the adapter to report the skin through that channel. Once the skin changes, each position reports a different type, and the list looks for a recycled row in the other pool or passes null, which leads to a fresh inflation.

I prefer this to a check in the two view methods alone. Such a check would give the right picture, but the list would go on keeping rows of both skins in one pool and could keep offering leftovers of the old skin, each of which would have to be turned down and replaced by an inflation. With separate types, the leftovers stay out of the way, and a switch back to the earlier skin may even find some of them still usable.

Still, I do not want to rest everything on the list's choice. The contract of the expandable adapter asks the adapter to check that convertView is of an appropriate type before using it. So each holder remembers the type its row was inflated for, and the view methods compare it with the type now reported for the position. A match reuses the row; a missing row or a mismatch leads to inflation. The cost is one integer comparison per bind.

The mapping from skin to row type has to agree with the rule the inflation already follows: the value 1 means the first skin and everything else, including the field's initial 0, means the second. I keep that rule in one private helper, which yields 0 for the first skin and 1 for the second. The types must start at 0 and stay below the reported count, so the raw skin values cannot serve directly: 2 would fall outside a count of 2.

The count of types is a constant 2 for groups and for children. It must not depend on the skin in force, because the list sizes its recycling pools from the count when the adapter is attached, and a number that grew later would not be picked up. Groups and children each number their types from 0; the expandable list keeps the two families apart on its own, so there is no clash between a group row of type 0 and a child row of type 0.

For setSkinType I compare the row type before and after the assignment and notify only when it differs. Starting from the initial 0, setSkinType(1) moves the row type from 1 to 0, so the list is notified. From the same start, setSkinType(2) gives row type 1 on both sides, so nothing is announced, because the layout would be the same anyway. Today both calls merely store the number. Repeating the current value is likewise silent.

The caller that I know of uses setSkinType with both 1 and 2 and passes an array taken from a response to setDataArray. Those calls keep their signatures and their meaning. If the skin is set first and the data afterwards, the worst that happens is one extra notification. Like setDataArray, setSkinType now has to run on the main thread once the list is attached, since it may trigger a refresh; the existing calls probably do, but that is worth checking.

Going back to the earlier example with the new lines: after setSkinType(2) the list is notified, and getGroupType(0) returns 1. If the old row with a stored type of 0 is handed in regardless, 0 differs from 1, so huawei_study_area_list_parent_2 is inflated, a new holder with type 1 is tagged onto it, and the title goes there. If a row with stored type 1 is handed in, it is returned as it came, with only its contents refreshed.

The comment in getGroupView that tells people to set the skin before the first draw stops being true, so it has to give way to one that explains the comparison. The holders take the row type in their constructors and store it in a final field, since a row never changes layout during its life. The titles and the lookups by id go on as before, because the holder is always built from the view that was just inflated.

A test should build a group row and a child row under skin 1, switch to skin 2, pass the old rows back as convertView, and require different view instances in return. Without a switch, the same instances must come back, which guards the recycling. An observer registered on the adapter should hear one notification for a move from 1 to 2 and none for a move from 0 to 2. Finally, the reported types should be 0 under skin 1 and 1 otherwise, with both counts at 2.

@@ -31,6 +31,14 @@
 	public static final int SKIN_TYPE_2 = 2;
 	
 	/**
+	 * Row types reported to the list, one per skin and numbered from 0 as the list requires. The
+	 * list keeps recycled rows of different types apart.
+	 */
+	private static final int VIEW_TYPE_FIRST_SKIN = 0;
+	private static final int VIEW_TYPE_SECOND_SKIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Group background palette for the second skin, applied by cycling through it with the group
 	 * position.
 	 */
@@ -48,8 +56,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Each skin has its own row layouts, so a switch to the other skin makes the list ask for its
+	 * rows again. A value that leads to the same skin does not refresh anything.
+	 */
 	public void setSkinType(int type) {
+		int oldViewType = getSkinViewType();
 		mSkinType = type;
+		if (getSkinViewType() != oldViewType) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -97,23 +113,56 @@
 		return true;
 	}
 	
+	/**
+	 * All group rows use the layout of the current skin, so the position does not matter.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getSkinViewType();
+	}
+	@Override
+	public int getGroupTypeCount() {
+		// The list reads the count when the adapter is attached, so it covers both skins.
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Child rows follow the skin in the same way as group rows.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getSkinViewType();
+	}
+	@Override
+	public int getChildTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * SKIN_TYPE_1 gives the first skin's row type; any other value, including the initial 0, gives
+	 * the second skin's.
+	 */
+	private int getSkinViewType() {
+		return mSkinType == SKIN_TYPE_1 ? VIEW_TYPE_FIRST_SKIN : VIEW_TYPE_SECOND_SKIN;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder holder;
-		if (convertView == null) {
-			// The skin type only matters here, when the view is first inflated, so a recycled row
-			// keeps the layout of the skin that created it; set the skin type before the list
-			// first draws.
-			if (mSkinType == SKIN_TYPE_1) {
+		int viewType = getGroupType(groupPosition);
+		GroupHolder holder = null;
+		if (convertView != null) {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// A recycled row is reused only if it was inflated for the current skin; otherwise it is
+		// replaced by a new row with the right layout.
+		if (holder == null || holder.viewType != viewType) {
+			if (viewType == VIEW_TYPE_FIRST_SKIN) {
 				convertView = View.inflate(mContext, R.layout.huawei_study_area_list_parent_1, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.huawei_study_area_list_parent_2, null);
 			}
-			holder = new GroupHolder(convertView);
+			holder = new GroupHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
 		}
 		
 		JSONObject object = getGroup(groupPosition);
@@ -198,17 +247,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
-		if (convertView == null) {
-			if (mSkinType == SKIN_TYPE_1) {
+		int viewType = getChildType(groupPosition, childPosition);
+		ChildHolder holder = null;
+		if (convertView != null) {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// As with groups, a row inflated for the other skin is not reused.
+		if (holder == null || holder.viewType != viewType) {
+			if (viewType == VIEW_TYPE_FIRST_SKIN) {
 				convertView = View.inflate(mContext, R.layout.huawei_study_area_list_chlid_1, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.huawei_study_area_list_chlid_2, null);
 			}
-			holder = new ChildHolder(convertView);
+			holder = new ChildHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
 		}
 		
 		JSONObject object = getChild(groupPosition, childPosition);
@@ -242,7 +294,11 @@
 		TextView groupTitle;
 		ImageView groupArrow;
 		
-		public GroupHolder(View itemView) {
+		// The row type whose layout this row was inflated from.
+		final int viewType;
+		
+		public GroupHolder(View itemView, int viewType) {
+			this.viewType = viewType;
 			groupLayout = itemView.findViewById(R.id.group_layout);
 			groupIcon = (ImageView) itemView.findViewById(R.id.group_icon);
 			groupTitle = (TextView) itemView.findViewById(R.id.group_title);
@@ -256,7 +312,11 @@
 		TextView childTitle;
 		View childDivider;
 		
-		public ChildHolder(View itemView) {
+		// The row type whose layout this row was inflated from.
+		final int viewType;
+		
+		public ChildHolder(View itemView, int viewType) {
+			this.viewType = viewType;
 			childLayout = itemView.findViewById(R.id.child_layout);
 			childIcon = (ImageView) itemView.findViewById(R.id.child_icon);
 			childTitle = (TextView) itemView.findViewById(R.id.child_title);
